LoadCollageBitmapsTask reads the EXIF orientation in two places, once for a single selected path and once for each URI. The two places handle an unreadable file differently: one yields 0 directly, the other leaves a null that is replaced later. Please have one rule for reading the orientation, so the two cases cannot drift apart. Stored orientations must still win, and results must stay the same.

The task finds an image's orientation in two ways that amount to the same thing. For selectedString, a try expression reads TAG_ORIENTATION with a default of 0, and its catch block prints the stack trace and yields 0. For a URI, a mutable orientationLocal starts as the stored orientation. If that is null, a second try block assigns the EXIF value, and its catch block only prints the trace. The variable then stays null, and the fallback to 0 happens later, in the argument to ImageRotator.rotateBitmap.

Both forms end at 0 when the file cannot be read, but a reader has to follow the null through the second one to see it. Anyone who changes the fallback or the exception handling also has to find both copies. I want one private function that takes a path and always returns an Int, with the try expression from the selectedString case as its body. That version is the better model because it already produces a value on every route, so no caller needs a nullable result or a var.

In the URI case, the stored orientation then becomes the left side of an elvis operator and the EXIF read becomes the right side. The right side is evaluated only when the left is null, so the file is still not opened for EXIF when an orientation is stored. The function should not take the stored orientation as a parameter, because the selectedString case has none to pass. Since the combined expression is never null, the later fallback to 0 in the rotateBitmap call has nothing left to do and can go.

Take a URI whose stored orientation is null and whose file has EXIF orientation 6. Today the null check passes, 6 is assigned, and rotateBitmap receives 6; with the shared function, the elvis operator falls through to the EXIF read and rotateBitmap again receives 6. If the ExifInterface constructor throws an IOException for that file, orientationLocal stays null today and becomes 0 at the call, whereas the function will return 0 itself. A stored orientation of 0 is not null, so it is used as it stands and EXIF is not consulted, both before and after. For selectedString, the same two files give 6 and 0 either way.

Only IOException is caught now, and I keep it that way, so any other exception still leaves run as it does today. The constructor is untouched, so CollageFragment can go on passing the task to Completable.fromAction with the same three arguments. A test should pin down four URI cases: a stored value that differs from the EXIF value, a stored 0, a null with readable EXIF, and a null with an unreadable file. The selected path needs the readable and unreadable cases as well. These tests probably need an Android environment or fakes for the bitmap classes.

@@ -46,13 +46,7 @@
                     3, true
                 )
                 val isScrapBookLocal = CollageFragment.isScrapBook
-                val orientationLocal = try {
-                    // Orientation falls back to 0 when EXIF cannot be read.
-                    ExifInterface(selectedString).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    0
-                }
+                val orientationLocal = readExifOrientation(selectedString)
                 val options = BitmapFactory.Options()
                 // This bounds-only pass fills outWidth and outHeight without allocating pixels, so
                 // the sample size can be chosen before the real decode.
@@ -122,16 +116,9 @@
                             if (!isRecycled) {
                                 // An orientation stored with the URI data wins; EXIF is read only
                                 // when it is null, and 0 is used if both are missing.
-                                var orientationLocal =
-                                    collageMediaUriDataList[n].orientation
-                                if (orientationLocal == null) {
-                                    try {
-                                        orientationLocal = ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                ImageRotator.rotateBitmap(this, orientationLocal ?: 0)
+                                val orientationLocal = collageMediaUriDataList[n].orientation
+                                    ?: readExifOrientation(filePath)
+                                ImageRotator.rotateBitmap(this, orientationLocal)
                             } else {
                                 null
                             }
@@ -152,4 +139,16 @@
             collageFragment.filterConfigs.add(PresetFilterConfig())
         }
     }
+
+    /**
+     * Returns the EXIF orientation of the file, or 0 when the tag is missing or EXIF cannot be read.
+     */
+    private fun readExifOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0
+        }
+    }
 }
